When a string source operation is given other sources as arguments, such as the start and end positions of a removal or the old and new values of a replacement, and one of those arguments fails its validity check, nothing says which argument was at fault. Whoever investigates only has the exception, and must work backwards from line numbers. Please record the operation and the offending argument, together with the exception, in the standard Java logging when this happens. Callers must keep getting exactly the same exception, and default log output should not get noisier.

Apart from like, which passes its pattern source's definition on unchecked, the operations that take sources all validate them the same way. Each argument's definition is fetched, then _checkValidity is called on it with the transaction holder already used for this source's own definition. If the check throws, the exception leaves the method untouched. Nothing at this level adds what only this level knows: which operation was running, and which role the rejected source played in it.

That matters because the roles are easy to confuse. In remove and substring both arguments are NumberSource objects called startIndex and indexTo, and both go through an identical call. In replace both are StringSource objects. The exception comes from the definition, which probably knows nothing about being an end position or a replacement text. A stack trace can separate the two through a line number, but only if line information was compiled in, the matching source is at hand, and whoever caught the exception kept the trace.

I want one small private helper that runs the check for one argument, logs on failure and rethrows. Writing a try block around each check would repeat the same handling nine times across indexOf, remove, replace, substring and textFill. Wrapping the failure in a new exception with a better message is the other obvious route, but it would change the type or identity of what callers catch, and some code may depend on that. Logging and then rethrowing the very same object leaves callers' handling alone.

The helper takes the SourceDefinition, not the source, so each call to _getSourceDefinition stays where it is. A null argument therefore still fails with a NullPointerException in the operation itself, before the helper is reached, and is not logged. I am content with that: it is a plain programming mistake at the call, distinct from a source that exists but is not valid in the current transaction. The order also holds: the first argument is fetched and checked before the second is fetched, so when both are bad the first one is still the one reported.

Take remove with a valid startIndex and an indexTo whose definition is not valid in the transaction. Today the startIndexInput check passes, the indexToInput check throws, and the caller gets that exception with no other trace. With the helper the caller gets the same exception object, and at level FINE there is also a record reading "StringSource.remove: source argument 'indexTo' failed its validity check" with the exception attached. Similarly, textFill with an invalid width produces "StringSource.textFill: source argument 'widthSource' failed its validity check", where at present only the exception exists.

The level deserves some thought. The exception already reaches the caller, who may handle it or report it, so a warning here would often duplicate a report or raise alarm over something recovered from. FINE is below what the standard logging configuration prints, so default output stays as it is, and someone chasing a failure can turn on the logger named after the class. The message is built only on the failing path, so a successful call costs no more than one extra method call per argument.

I leave the definition itself out of the message. Printing it would rely on its toString, which I would have to check for cost and for safety on an invalid definition; a second failure inside the handler would hide the first. Only RuntimeException is caught. The operations declare no checked exceptions, so that covers ordinary rejections, while an Error passes through unlogged, as it should. Signatures stay as they are, and callers elsewhere that use selectValues with literal strings pass no source arguments and are not involved.

A test should attach a handler to the class's logger, set FINE, and pass an invalid source in each argument position. It should pin down that exactly one record appears, that it names the right operation and argument, that its thrown object is the same instance the caller catches, and that a valid call logs nothing from here. A case with two invalid arguments should name only the first. How to produce an invalid definition still has to be checked; a source created in a transaction that is later rolled back is probably the natural way.

@@ -8,9 +8,32 @@
  */
 package oracle.olapi.data.source;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StringSource
   extends Source
 {
+  private static final Logger _logger = Logger.getLogger(StringSource.class.getName());
+
+  /**
+   * Checks the definition of one source argument and, if it is rejected, logs which argument of
+   * which operation it was. The exception itself reaches the caller unchanged.
+   */
+  private static void _checkArgument(SourceDefinition input, String operation, String argument, TransactionHolder transactionHolder)
+  {
+    try
+    {
+      input._checkValidity(transactionHolder);
+    }
+    catch (RuntimeException e)
+    {
+      // FINE, because the caller gets the exception anyway and decides how serious it is.
+      _logger.log(Level.FINE, "StringSource." + operation + ": source argument '" + argument + "' failed its validity check", e);
+      throw e;
+    }
+  }
+
   /**
    * Package-private, so instances are made inside the package, for example through
    * _createInstance.
@@ -91,9 +114,9 @@
     // argument order, so an invalid argument is rejected before _indexOf runs; a null argument
     // fails with a NullPointerException on the _getSourceDefinition call itself.
     SourceDefinition substringInput = substring._getSourceDefinition();
-    substringInput._checkValidity(transactionHolder);
+    _checkArgument(substringInput, "indexOf", "substring", transactionHolder);
     SourceDefinition startIndexInput = startIndex._getSourceDefinition();
-    startIndexInput._checkValidity(transactionHolder);
+    _checkArgument(startIndexInput, "indexOf", "startIndex", transactionHolder);
     return (NumberSource)_getSourceDefinition()._indexOf(substringInput, startIndexInput, transactionHolder)._getSource(transactionHolder);
   }
 
@@ -169,9 +192,9 @@
     TransactionHolder transactionHolder = new TransactionHolder(_getSourceDefinition()._getDataProvider().getTransactionProvider());
     _getSourceDefinition()._checkValidity(transactionHolder);
     SourceDefinition startIndexInput = startIndex._getSourceDefinition();
-    startIndexInput._checkValidity(transactionHolder);
+    _checkArgument(startIndexInput, "remove", "startIndex", transactionHolder);
     SourceDefinition indexToInput = indexTo._getSourceDefinition();
-    indexToInput._checkValidity(transactionHolder);
+    _checkArgument(indexToInput, "remove", "indexTo", transactionHolder);
     // The same holder is passed on, so the derived definition is built in the transaction that all
     // three checks used.
     return (StringSource)_getSourceDefinition()._remove(startIndexInput, indexToInput, transactionHolder)._getSource(transactionHolder);
@@ -204,9 +227,9 @@
     TransactionHolder transactionHolder = new TransactionHolder(_getSourceDefinition()._getDataProvider().getTransactionProvider());
     _getSourceDefinition()._checkValidity(transactionHolder);
     SourceDefinition oldValueSourceInput = oldValueSource._getSourceDefinition();
-    oldValueSourceInput._checkValidity(transactionHolder);
+    _checkArgument(oldValueSourceInput, "replace", "oldValueSource", transactionHolder);
     SourceDefinition newValueSourceInput = newValueSource._getSourceDefinition();
-    newValueSourceInput._checkValidity(transactionHolder);
+    _checkArgument(newValueSourceInput, "replace", "newValueSource", transactionHolder);
     return (StringSource)_getSourceDefinition()._replace(oldValueSourceInput, newValueSourceInput, transactionHolder)._getSource(transactionHolder);
   }
 
@@ -236,9 +259,9 @@
     TransactionHolder transactionHolder = new TransactionHolder(_getSourceDefinition()._getDataProvider().getTransactionProvider());
     _getSourceDefinition()._checkValidity(transactionHolder);
     SourceDefinition startIndexInput = startIndex._getSourceDefinition();
-    startIndexInput._checkValidity(transactionHolder);
+    _checkArgument(startIndexInput, "substring", "startIndex", transactionHolder);
     SourceDefinition indexToInput = indexTo._getSourceDefinition();
-    indexToInput._checkValidity(transactionHolder);
+    _checkArgument(indexToInput, "substring", "indexTo", transactionHolder);
     return (StringSource)_getSourceDefinition()._substring(startIndexInput, indexToInput, transactionHolder)._getSource(transactionHolder);
   }
 
@@ -256,7 +279,7 @@
     _getSourceDefinition()._checkValidity(transactionHolder);
     // Besides this definition, only the single width source needs checking.
     SourceDefinition widthSourceInput = widthSource._getSourceDefinition();
-    widthSourceInput._checkValidity(transactionHolder);
+    _checkArgument(widthSourceInput, "textFill", "widthSource", transactionHolder);
     return (StringSource)_getSourceDefinition()._textFill(widthSourceInput, transactionHolder)._getSource(transactionHolder);
   }
 
